A captured frame always comes back at full size: the decoded media size for video clips, or the surface size for images. For a 4K clip that means a very large ARGB bitmap, even when the caller only needs a small preview or a few colours. Please let callers put an upper bound on the longer side of a capture through `setMaxOutputSize(int)`. Larger frames should shrink to fit with their proportions kept, smaller ones should never be enlarged, and zero or a negative value should mean no limit. Without a limit, captures must keep today's size.

The size of a capture is settled in one block inside `renderFrame`. A clip that is neither an image nor a pattern image takes its width and height straight from `getMediaInfo()`. Any other clip takes the surface width and height, exchanged when `getMediaRotation() % 180` is not zero. Whatever comes out goes directly to `createRenderer` and `createTextureBuffer`, and nothing in between lets a caller ask for less.

For video this makes the cost of a capture depend on the source file rather than on what the caller wants. A 3840x2160 clip gives a 3840x2160 render target, and the ARGB result at four bytes per pixel is about 33 million bytes. A caller that shows a thumbnail or samples a few colours pays for all of it, and on a phone an allocation that large is also the one most likely to fail.

Scaling the finished bitmap down in the caller would not help, because the full framebuffer and the full bitmap would already exist by then. The reduction has to happen before the GL objects are created. Since the draw fills whatever output size the renderer is given, choosing a smaller width and height up front probably lets the GPU do the scaling as part of the same draw, with no additional pass.

I want the limit to be a property of the renderer object rather than another argument to `renderFrame`. The class already keeps per-instance configuration this way: the extra matrix is handed over once and lives in `transform`. I know that the colour picker builds its own instance from a context and calls `renderFrame(holder)`, and that the media player wrapper keeps an instance in a field. Both go on compiling as they are, and each can opt in separately because the limit belongs to one instance.

One number for the longer side is enough. A separate maximum width and height would force the caller to know the orientation of the clip beforehand, and the image branch may exchange the two sides depending on rotation. With a bound on the longer side, a portrait and a landscape frame of the same dimensions shrink by the same factor, and the caller need not care which one it gets.

The bound has to be applied to both branches alike. For that reason I move the choice of size into `computeOutputSize`, which ends in a single call to `limitSize`, instead of adding the same arithmetic to each branch. The branch conditions and the values they pick move over unchanged, including the fact that video is not swapped for rotation. That behaviour is a separate question and should not shift quietly along with this feature.

Take the 3840x2160 video with a limit of 1280. The present lines yield 3840 and 2160. The new lines find a longer side of 3840, compute a scale of one third, and yield 1280 and 720, so the bitmap drops to roughly 3.7 million bytes, a ninth of what it was. With no limit set, `limitSize` returns at its first condition and the result is 3840 and 2160 exactly as now.

An image clip on a 1080x1920 surface with a media rotation of 90 shows the swap and the limit together. The present code swaps the sides and gets 1920x1080. With a limit of 720 the new code swaps first and then scales by 0.375, giving 720x405. A frame of 640x360 under the same limit already fits, so it comes back as 640x360; enlarging it would spend memory without adding any detail.

The awkward arithmetic case is a very narrow frame. At 4000x3 with a limit of 500 the scale is 0.125, and the short side becomes 0.375, which rounds to zero. A framebuffer or bitmap with a zero side is useless, so each scaled side is held to at least one pixel and the answer is 500x1. Rounding can also move the aspect ratio by a fraction of a pixel, which is acceptable for previews and sampling. A caller that maps touch positions onto the bitmap should use the bitmap's own dimensions once it sets a limit, not those of the media.

Threading deserves a little care. The comment on `renderFrame` says it must run on the thread whose GL context owns the holder's texture, while a setter may well be called from the UI thread. I make `maxOutputSize` volatile so a new value is seen there, and `limitSize` copies it into a local once, so a change arriving midway cannot make the comparison use one value and the scale another. A capture that has already chosen its size simply finishes with it.

The transforms need no adjustment. `computeTransform` receives only the clip, not the output dimensions, so the flip and rotation it supplies cannot depend on the size. The renderer and the framebuffer receive the same two locals as before, so they stay in agreement with each other. I still have to check that the pixel readback at the end of the method uses those same locals, because a bitmap larger than the framebuffer would contain undefined areas.

A test should pin down the sizes first: no limit leaves both branches at their present dimensions, 3840x2160 under 1280 gives 1280x720, a frame whose longer side equals the limit is untouched, and a rotated image is limited after its swap. It should also cover the 4000x3 case and show that setting zero or a negative number after a positive limit restores full size. A check on a device, comparing a limited capture with a full one, would confirm that the picture is scaled as a whole and not cropped to a corner.

@@ -1,6 +1,7 @@
 /*
  * Captures the current frame of a player surface as an ARGB bitmap. renderFrame resolves the clip
- * behind the holder and picks an output size. It builds a throwaway ExternalTextureRenderer and
+ * behind the holder and picks an output size, scaled down when setMaxOutputSize has set a limit
+ * that the frame exceeds. It builds a throwaway ExternalTextureRenderer and
  * TextureFrameBuffer, then draws the surface texture into the framebuffer using the surface's
  * texture matrix and a flip-plus-rotation model matrix from computeTransform. It reads the pixels
  * back and releases both GL objects. The frameBitmap field is shared between renderFrame and the
@@ -42,6 +43,11 @@
      * Context constructor it stays null.
      */
     private float[] transform;
+    /**
+     * Upper bound in pixels for the longer side of a capture; zero or less means no limit.
+     * Volatile because captures run on the GL thread while the limit may be set from another.
+     */
+    private volatile int maxOutputSize = 0;
 
     public FrameRenderer(Context context) {
         this.context = context;
@@ -53,6 +59,16 @@
     public FrameRenderer(float[] matrix) {
         this.transform = matrix;
     }
+
+    /**
+     * Limits later captures so that neither side exceeds maxOutputSize pixels, keeping the aspect
+     * ratio. Frames that already fit are not enlarged. Zero or a negative value removes the limit,
+     * which is also the default.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = maxOutputSize;
+    }
+
     /**
      * Reads pixels from whichever framebuffer is bound at the moment of the call, so callers bind
      * the target first; when allocation fails it returns null without reading.
@@ -84,6 +100,46 @@
             Matrix.rotateM(mTransform, 0, mediaRotation, 0.0F, 0.0F, -1.0F);
         }
         return mTransform;
+    }
+
+    /**
+     * Returns the width and height of the capture, in that order, with the size limit applied.
+     */
+    private int[] computeOutputSize(SurfaceHolder holder, VideoClip clip) {
+        int width;
+        int height;
+        if (!clip.isImage() && !clip.isPatternImage()) {
+            // Video clips use the decoded media size, with no swap for rotation.
+            width = clip.getMediaInfo().getWidth();
+            height = clip.getMediaInfo().getHeight();
+        } else {
+            width = holder.getSurfaceWidth();
+            height = holder.getSurfaceHeight();
+            // Image clips take the surface size; with a 90 or 270 rotation a 1080x1920 surface
+            // gives a 1920x1080 output.
+            if (clip.getMediaRotation() % 180 != 0) {
+                width = holder.getSurfaceHeight();
+                height = holder.getSurfaceWidth();
+            }
+        }
+        return limitSize(width, height);
+    }
+
+    /**
+     * Scales the size down until its longer side equals maxOutputSize; a size that fits is kept.
+     */
+    private int[] limitSize(int width, int height) {
+        // Read once, so the check and the scale use the same value.
+        int limit = this.maxOutputSize;
+        int longerSide = Math.max(width, height);
+        if (limit <= 0 || longerSide <= limit) {
+            return new int[]{width, height};
+        }
+        float scale = (float) limit / longerSide;
+        // The shorter side of a very narrow frame could round to zero, so keep at least a pixel.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     // 可获取frame bitmap
@@ -117,7 +173,8 @@
     /**
      * Every step issues GLES20 commands, so this must run on the thread whose GL context owns the
      * holder's texture. Returns null when the holder's data is neither a VideoClip nor a PipItem,
-     * or when the holder has no SurfaceTexture.
+     * or when the holder has no SurfaceTexture. The bitmap has the full media or surface size
+     * unless setMaxOutputSize has set a smaller limit.
      */
     public Bitmap renderFrame(SurfaceHolder holder) {
         Object object = ((VideoClipProperty) holder.getProperty()).mData;
@@ -138,23 +195,9 @@
         MatrixUtil.setIdentity(mTransform);
         float[] clipTransform = computeTransform(clip);
 
-        int width;
-        int height;
-        // use the surface size for these clips, swapped when the media is rotated
-        if (!clip.isImage() && !clip.isPatternImage()) {
-            // Video clips use the decoded media size, with no swap for rotation.
-            width = clip.getMediaInfo().getWidth();
-            height = clip.getMediaInfo().getHeight();
-        } else {
-            width = holder.getSurfaceWidth();
-            height = holder.getSurfaceHeight();
-            // Image clips take the surface size; with a 90 or 270 rotation a 1080x1920 surface
-            // gives a 1920x1080 output.
-            if (clip.getMediaRotation() % 180 != 0) {
-                width = holder.getSurfaceHeight();
-                height = holder.getSurfaceWidth();
-            }
-        }
+        int[] outputSize = computeOutputSize(holder, clip);
+        int width = outputSize[0];
+        int height = outputSize[1];
         //create renderer and framebuffer for frame
         ExternalTextureRenderer mRenderer = createRenderer(width, height);
         TextureFrameBuffer mOutputTexture = createTextureBuffer(width, height);
